The MTD HTTPS certificate removal action only recognises a cert id written in the value attribute of its CertId param. If the id is written as the text of the param element, the form the shared param parsing reads, it is ignored and the action ends in an error although the id is right there in the data. The action should accept the id in either form, ignoring whitespace around element text. Where a param carries both, the attribute must still decide, and actions that work today must keep giving the same result.

The loop in execute walks every param element in the parsed group name, reads its name and value attributes, and keeps the value when the name equals CertId. Nothing else in the element is looked at. The comment above those reads says so openly: the id comes from the value attribute, not from the element text as in ActionUtils.parseParams. So there are two ways of writing a param in this program, and this action understands just one of them.

The cost shows up when a CertId param is written the other way. DOM's getAttribute returns an empty string for an absent attribute, so the param is matched by name and then contributes an empty id. The method's own description says success needs both the action id and the cert id, and anything else returns an error result. The id was delivered, but the caller is told the action data is no good, and the certificate is not dealt with.

I want to keep the attribute as the first choice and turn to the element text only when the attribute gives nothing. That order protects what works now: any CertId param with a non-empty value attribute yields exactly the string it yields today, whatever text sits inside the element. Preferring the text would change the answer for a param that carries both. Handing the whole job to ActionUtils.parseParams is the other route the comment suggests, but by that same comment it reads element text, so the attribute form would probably be lost, and I would still need this loop for it.

Take a param with name CertId and value 42. The present lines give 42, and the new ones give 42 by the same attribute read. Now take a param named CertId with no value attribute and the text 42 on its own indented line. The present lines give an empty string, which leads to the error result. The new lines find the attribute empty, take the element's text content, trim the line break and indentation, and give 42, so the action can go ahead if its action id is present too.

Trimming matters for more than tidiness. Element text in indented XML easily carries line breaks, and an untrimmed id would not equal the real one. Worse, an element holding only whitespace would produce a non-empty string and pass for an id. After trimming it comes out empty and still counts as missing. I leave the attribute value untrimmed, because it is used as it stands today and I have no reason to alter ids that are already accepted.

An attribute that is present but empty is treated like an absent one. With getAttribute the two look the same, and in both cases the sensible reading is that the id has to come from elsewhere. The rule for repeated params stays: each match overwrites the previous one, so the last CertId wins, even when it holds no id in either form. Skipping blank repeats would be a separate decision about malformed data, and it would turn some of today's errors into successes for a reason nobody asked for.

I put the choice between the two forms in a small private method that takes the element, so the loop keeps to matching names and picking the last one. It runs inside the existing try block, which means anything the DOM throws while reading text lands in the same catch as a parsing failure. The comment on the attribute read becomes false and has to be rewritten, and the class and method descriptions should state both forms, since whoever writes these actions needs to know them. The constructor is untouched, so ActionFactory keeps building the action from its data as before.

Tests should pin down the attribute form, the text form with surrounding whitespace, and a param with both where the attribute and text differ. They should also cover an empty value attribute backed by text, whitespace-only text ending in the error result, and two CertId params in mixed forms where the later one is used.

@@ -9,6 +9,14 @@
 
 /**
  * Action that removes an MTD HTTPS certificate.
+ * <p>
+ * The certificate is named by a param called CertId in the action group name. The id may be
+ * written in either of two forms:
+ * <pre>
+ * &lt;param name="CertId" value="42"/&gt;
+ * &lt;param name="CertId"&gt;42&lt;/param&gt;
+ * </pre>
+ * When a param carries both, the value attribute is used.
  */
 public class RemoveHttpsCertAction extends BaseAction2 {
 
@@ -37,6 +45,9 @@
 	/**
 	 * Executes the action with the action id and the cert id taken from the action group name.
 	 *
+	 * The cert id is accepted as the value attribute of the CertId param or as its element text.
+	 * A CertId param that holds neither counts as a missing cert id.
+	 *
 	 * @return Success result if the action id and cert id are present,
 	 * 		   Else returns ActionResult containing errorMsg when parsing fails or data is missing.
 	 */
@@ -50,14 +61,13 @@
 			NodeList elements = XmlParser.loadDocument(groupName).getElementsByTagName(paramTag);
 			for (int i = 0; i < elements.getLength(); i++) {
 				Element param = (Element) elements.item(i);
-				// The id comes from the value attribute, not the element text as in
-				// ActionUtils.parseParams. A missing attribute reads as an empty string, and if
-				// several CertId params appear the last one wins.
+				// The id comes from the value attribute, or from the element text as in
+				// ActionUtils.parseParams when the attribute is missing or empty. If several
+				// CertId params appear the last one wins, even when it holds no id.
 				String key = param.getAttribute(nameAttr);
-				String value = param.getAttribute(valueAttr);
 
 				if (certIdKey.equals(key)) {
-					certId = value;
+					certId = readParamValue(param);
 				}
 			}
 		} catch (Exception e) {
@@ -79,4 +89,24 @@
 		}
 		return ActionResult2.success();
 	}
+
+	/**
+	 * Reads the value of a param element, in whichever of the two forms it is written.
+	 *
+	 * The value attribute is returned exactly as it stands. The element text is trimmed, since
+	 * line breaks and indentation around it are layout and not part of the value. Text made up
+	 * only of whitespace therefore counts as no value.
+	 *
+	 * @param param the param element to read
+	 * @return the value attribute if it is not empty, else the trimmed element text, which is
+	 * 		   an empty string when the element holds no text
+	 */
+	private String readParamValue(Element param) {
+		String value = param.getAttribute(valueAttr);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String text = param.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
